The certificate application view turns its coded fields into text through long hand-written if/else chains. There is one for the certificate type, one for the apply type (which repeats the same label line in every branch), one for the application status with sixteen codes, and one for the validity unit. The certificate path decodes its type in the same way. Rendering is also copied three times. This makes the mappings hard to review and easy to get out of step.

Each mapping should be defined once, and the views should share one rendering step. Every label should stay exactly as it is today. The only visible change is that a missing certificate type or apply type in the application data adds no row, the same as an unknown code, instead of failing.

The activity shows one of three read-only views. Each view fills two parallel lists, titls and contents, and hands them to InvoiceDetailsAdaption. Most of the decisions about what each row says are code-to-label translations, and all of them are written as if/else chains. In showCertApplyInfo, the certificate type "1" or "2" becomes 单证书 or 双证书. The apply type "1" to "8" becomes an operation label, and each of its branches repeats titls.add("操作类型:") word for word. The application status goes through sixteen equals checks with a final else for 未知状态. The validity unit goes through a four-way chain whose first and last branches both give 年.

The chains are the weakness. Nothing in them is logic beyond looking up a string. Yet reading or changing a single label means scanning dozens of lines, and adding a status code means adding another else-if in the right place. The repeated titls.add lines in the apply-type chain also mean a slip in one branch could leave a label without a value, or the reverse. The adapter relies on index i of both lists forming one row, so the two lists must stay the same length.

My plan is to move each mapping into a static table keyed by the code string: certificate type, apply type, application status and date unit. Each branch point then becomes one lookup followed by a single add of the label and a single add of the value. HashMap fits because the keys are short exact strings and the chains already compare with equals, so matching stays exact. A status "01" still misses "1" and still falls through to the unknown-status label, which is what the comment above that block promises. The tables are filled in a static initializer next to lastClickTime, the class's other static. The maps are never changed after that, so sharing them across instances is harmless.

I considered replacing the two lists with a small row object, or with a helper that takes a title and a value together. That would rewrite every pair in all three views, including the name-masking code and the card-type masking. It would roughly double the churn for little gain. Those plain optional rows are already easy to read, and the card-type branch calls different masking functions rather than picking a string, so a table does not suit it. I leave the two lists alone and deal only with the chains and the tripled rendering.

The rendering step is the same three lines in every view: set a LinearLayoutManager, build an InvoiceDetailsAdaption from the two lists, and set it as the adapter. I move them into one private method that each view calls at the end. The comments in showInvoiceOrder and showCertInfo about the adapter replacing whatever was set before stay true, because the shared method does exactly the same thing. I move that promise into the method's own comment as well.

The certificate path in initView has a related chain for isLocalInvoice. If certType is "1", it is true. If it is "2", it is false. Otherwise it is true. That reduces to "everything except '2' is true", so one expression, !certType.equals("2"), says the same thing. I keep the call on certType rather than on the literal, so a missing certType behaves exactly as before. I adjust the comment so it no longer speaks of an else branch that no longer exists.

Two examples show that the labels do not move. With apptype "8", the present lines fail six equals checks and take the final else-if, adding 操作类型: and 证书更新. The new lines look up "8", find 证书更新, and add the same pair. With apply status "51", the present chain walks past "1", "11", "12", "2", "3", "4" and "5" and then adds 安装证书. The table lookup returns 安装证书 directly. With status "99", both versions add 未知状态.

For the validity unit, dateNum 2 with unit "2" gives "2月" today and still does afterwards. The trickier case is a null unit. The present code checks dateunit == null before calling equals, so null gives 年. HashMap.get accepts a null key and returns null for it. I then fall back to 年, so null, "1" and unknown units such as "9" still all give years. I keep the surrounding time check and the dateunit variable as they are, so when the validity row appears does not change.

The one behaviour that does change is a null code where the present code calls equals on it directly. In showCertApplyInfo that is certType.equals("1") and apptype.equals("1"). If the bean carries no certificate type or no apply type, these throw a NullPointerException, and the activity falls over while building the list. With the tables, get(null) returns null and the row is simply not added, the same as any unrecognised code. I consider that the right outcome for a read-only detail screen, and the task names it as the one visible difference. The card type in the personal branch keeps its tag.equals checks because I am not touching that block.

Insertion order needs some thought. The view's rows come from the sequence of add calls, not from the maps, and I never iterate the tables. So HashMap's unordered iteration has no effect, and the row order of type, nature, name, number, department and so on through status stays fixed.

Other code should be unaffected. The two activities that launch this one only build an Intent with the type and the beans, and none of those extras change. The R ids, the intent keys, the adapter constructor and the click handling are untouched. Besides the tables, the class gains two java.util imports, HashMap and Map.

The comments need a few updates. The class header says each show method hands both lists to InvoiceDetailsAdaption. I reword it to mention the lookup tables and the single rendering step. The certificate-type and apply-type comments gain a note that a missing value adds no row. The status comment stays as written because it is still accurate. The date-unit comment about years, months and days stays next to the lookup it now describes, and the tables' own javadoc repeats the fallback rule.

A test should pin down each table against the labels the old chains produced. Every certificate type, all eight apply types (with "7" and "8" both giving 证书更新), all sixteen statuses and the three units should be covered. It should also cover the fall-through cases: an unknown and a null certificate type or apply type give no row; an unknown status gives 未知状态; a null or unknown unit gives 年. For the certificate path, certType "1", "2" and "3" should give isLocalInvoice true, false and true. Finally, a full application bean should produce the same two lists, in the same order and of equal length, as it does now.

@@ -2,8 +2,10 @@
  * Shows one of three read-only detail views, selected by the "type" intent extra: an invoice
  * order, a certificate read asynchronously through SafeBoxManager, or certificate application
  * data. Each show method builds two parallel lists, labels and values, adding them in matched
- * pairs. It then hands both lists to InvoiceDetailsAdaption on a vertical LinearLayoutManager, so
- * the single RecyclerView rv_invdet displays whichever view was chosen. The certificate path shows
+ * pairs; coded fields are turned into their labels through static lookup tables. Every method then
+ * hands both lists to one shared rendering step, which puts them into InvoiceDetailsAdaption on a
+ * vertical LinearLayoutManager, so the single RecyclerView rv_invdet displays whichever view was
+ * chosen. The certificate path shows
  * a loading indicator, waits for the SafeBoxManager callback, moves to the UI thread, and then
  * either renders the certificate or turns the result code into a message. The back arrow is the
  * only click target, and its clicks are throttled through a static timestamp.
@@ -37,7 +39,9 @@
 import com.renlelio.mshield.sof.entity.CertInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,65 @@
      * means no click has been accepted yet.
      */
     private static long lastClickTime = 0l;
+
+    /**
+     * Labels for the certificate type of an application. Codes not listed here, and a missing
+     * type, add no certificate type row.
+     */
+    private static final Map<String, String> CERT_TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Labels for the apply type of an application; "7" and "8" share the update label. Codes not
+     * listed here, and a missing type, add no operation row.
+     */
+    private static final Map<String, String> APPLY_TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Labels for the application status, matched as exact strings, so "01" does not match "1".
+     * A status not listed here is shown with the unknown-status label.
+     */
+    private static final Map<String, String> APPLY_STATUS_LABELS = new HashMap<>();
+
+    /**
+     * Units for the validity period: "1" means years, "2" months and "3" days. A null or unknown
+     * unit is not listed and falls back to years.
+     */
+    private static final Map<String, String> DATE_UNIT_LABELS = new HashMap<>();
+
+    static {
+        CERT_TYPE_LABELS.put("1", "单证书");
+        CERT_TYPE_LABELS.put("2", "双证书");
+
+        APPLY_TYPE_LABELS.put("1", "证书申请");
+        APPLY_TYPE_LABELS.put("2", "证书恢复");
+        APPLY_TYPE_LABELS.put("3", "证书废除");
+        APPLY_TYPE_LABELS.put("4", "证书冻结");
+        APPLY_TYPE_LABELS.put("5", "证书解冻");
+        APPLY_TYPE_LABELS.put("6", "证书延期");
+        APPLY_TYPE_LABELS.put("7", "证书更新");
+        APPLY_TYPE_LABELS.put("8", "证书更新");
+
+        APPLY_STATUS_LABELS.put("1", "待数据审核");
+        APPLY_STATUS_LABELS.put("11", "已完成");
+        APPLY_STATUS_LABELS.put("12", "已关闭");
+        APPLY_STATUS_LABELS.put("2", "待支付");
+        APPLY_STATUS_LABELS.put("3", "待财务审核");
+        APPLY_STATUS_LABELS.put("4", "待下载");
+        APPLY_STATUS_LABELS.put("5", "已下载");
+        APPLY_STATUS_LABELS.put("51", "安装证书");
+        APPLY_STATUS_LABELS.put("6", "冻结证书");
+        APPLY_STATUS_LABELS.put("7", "解冻证书");
+        APPLY_STATUS_LABELS.put("8", "废除证书");
+        APPLY_STATUS_LABELS.put("9", "数据审核拒绝");
+        APPLY_STATUS_LABELS.put("10", "财务审核拒绝");
+        APPLY_STATUS_LABELS.put("41", "更新证书");
+        APPLY_STATUS_LABELS.put("42", "延期证书");
+        APPLY_STATUS_LABELS.put("43", "恢复证书");
+
+        DATE_UNIT_LABELS.put("1", "年");
+        DATE_UNIT_LABELS.put("2", "月");
+        DATE_UNIT_LABELS.put("3", "日");
+    }
 
     private ImageView iv_bar_icon;
     private TextView tv_bar_title;
@@ -114,15 +177,8 @@
             // in that callback, whatever the outcome.
             showLoading(InvoiceDetailsActivity.this);
             // Only certType "2" selects false; "1" and any other value select true. For example,
-            // "3" falls to the else branch and gives true.
-            boolean isLocalInvoice = false;
-            if (certType.equals("1")){
-                isLocalInvoice = true;
-            }else if (certType.equals("2")){
-                isLocalInvoice = false;
-            }else {
-                isLocalInvoice = true;
-            }
+            // "3" gives true, just like "1".
+            boolean isLocalInvoice = !certType.equals("2");
             SafeBoxManager.getInstance().getCertInfo(this, username, containerName, isLocalInvoice, new ResultCallBack() {
                 @Override
                 public void onResult(CCITResultVo result) {
@@ -229,9 +285,7 @@
             contents.add(invoiceOrderBean.getRecvmail());
         }
         // The adapter is built after both lists are complete and replaces any adapter set before.
-        rv_invdet.setLayoutManager(new LinearLayoutManager(this));
-        InvoiceDetailsAdaption adapter = new InvoiceDetailsAdaption(this, titls, contents);
-        rv_invdet.setAdapter(adapter);
+        showRows(titls, contents);
     }
 
     private void showCertApplyInfo(UserGmcInvoiceCertBean usergmcinvoicebean) {
@@ -242,13 +296,12 @@
         String certType = usergmcinvoicebean.getCertType();//证书类型
         String apptype = usergmcinvoicebean.getApplyType();//申请类型
 
-        // Only cert types "1" and "2" produce a row; any other value adds no certificate type row.
-        if (certType.equals("1")){
+        // Only cert types "1" and "2" produce a row; any other value, or no value at all, adds no
+        // certificate type row.
+        String certTypeLabel = CERT_TYPE_LABELS.get(certType);
+        if (certTypeLabel != null){
             titls.add("证书类型:");
-            contents.add("单证书");
-        }else if (certType.equals("2")){
-            titls.add("证书类型:");
-            contents.add("双证书");
+            contents.add(certTypeLabel);
         }
         // Nature 1 adds the personal name and ID rows, and nature 2 adds the unit name and number.
         // Any other value skips the nature row and both detail rows.
@@ -339,16 +392,10 @@
         if (!StringUtils.isEmpty(time)){
             titls.add("证书有效期:");
             String dateunit = usergmcinvoicebean.getDateUnit();
-            String timeunit;
             // Unit "1", null or any unknown value means years; "2" means months and "3" means
             // days. For example, dateNum 2 with unit "2" shows "2月".
-            if (dateunit==null||dateunit.equals("1")) {
-                timeunit = "年";
-            }else if (dateunit.equals("2")){
-                timeunit = "月";
-            }else if (dateunit.equals("3")){
-                timeunit = "日";
-            }else{
+            String timeunit = DATE_UNIT_LABELS.get(dateunit);
+            if (timeunit == null){
                 timeunit = "年";
             }
             contents.add(usergmcinvoicebean.getDateNum() + timeunit);
@@ -363,29 +410,11 @@
         }
 
         // Apply types "1" to "6" each have their own operation label, and "7" and "8" share the
-        // update label. Any other value adds no operation row.
-        if (apptype.equals("1")){
+        // update label. Any other value, or no value at all, adds no operation row.
+        String applyTypeLabel = APPLY_TYPE_LABELS.get(apptype);
+        if (applyTypeLabel != null){
             titls.add("操作类型:");
-            contents.add("证书申请");
-        }else if (apptype.equals("2")){
-            titls.add("操作类型:");
-            contents.add("证书恢复");
-        }else if (apptype.equals("3")){
-            titls.add("操作类型:");
-            contents.add("证书废除");
-        }else if (apptype.equals("4")){
-            titls.add("操作类型:");
-            contents.add("证书冻结");
-        }else if (apptype.equals("5")){
-            titls.add("操作类型:");
-            contents.add("证书解冻");
-        }else if (apptype.equals("6")){
-            titls.add("操作类型:");
-            contents.add("证书延期");
-        }
-        else if (apptype.equals("7")||apptype.equals("8")){
-            titls.add("操作类型:");
-            contents.add("证书更新");
+            contents.add(applyTypeLabel);
         }
         if (!StringUtils.isEmpty(usergmcinvoicebean.getDataCheckTime())){
             titls.add("审核时间:");
@@ -398,47 +427,11 @@
         if (!StringUtils.isEmpty(usergmcinvoicebean.getApplyStatus())){
             titls.add("申请状态:");
             String tag = usergmcinvoicebean.getApplyStatus();
-            if (tag.equals("1")){
-                contents.add("待数据审核");
-            }else if (tag.equals("11")){
-                contents.add("已完成");
-            }else if (tag.equals("12")){
-                contents.add("已关闭");
-            }else if (tag.equals("2")){
-                contents.add("待支付");
-            }else if (tag.equals("3")){
-                contents.add("待财务审核");
-            }else if (tag.equals("4")){
-                contents.add("待下载");
-            }else if (tag.equals("5")){
-                contents.add("已下载");
-            }else if (tag.equals("51")){
-                contents.add("安装证书");
-            }else if (tag.equals("6")){
-                contents.add("冻结证书");
-            }else if (tag.equals("7")){
-                contents.add("解冻证书");
-            }else if (tag.equals("8")){
-                contents.add("废除证书");
-            }else if (tag.equals("9")){
-                contents.add("数据审核拒绝");
-            }else if (tag.equals("10")){
-                contents.add("财务审核拒绝");
-            }else if (tag.equals("41")){
-                contents.add("更新证书");
-            }else if (tag.equals("42")){
-                contents.add("延期证书");
-            }else if (tag.equals("43")){
-                contents.add("恢复证书");
-            }
-            else {
-                contents.add("未知状态");
-            }
-        }
-
-        rv_invdet.setLayoutManager(new LinearLayoutManager(this));
-        InvoiceDetailsAdaption adapter = new InvoiceDetailsAdaption(this, titls, contents);
-        rv_invdet.setAdapter(adapter);
+            String statusLabel = APPLY_STATUS_LABELS.get(tag);
+            contents.add(statusLabel != null ? statusLabel : "未知状态");
+        }
+
+        showRows(titls, contents);
     }
 
     private void showCertInfo(CertInfo certInfo) {
@@ -499,6 +492,15 @@
 
         // This follows the same rendering step as the other two views, so the certificate rows
         // replace whatever the list showed before.
+        showRows(titls, contents);
+    }
+
+    /*
+     * Shared rendering step for all three views: puts the label and value lists, which must be
+     * the same length, into a fresh InvoiceDetailsAdaption on a vertical LinearLayoutManager. The
+     * new adapter replaces any adapter set before.
+     **/
+    private void showRows(List<String> titls, List<String> contents) {
         rv_invdet.setLayoutManager(new LinearLayoutManager(this));
         InvoiceDetailsAdaption adapter = new InvoiceDetailsAdaption(this, titls, contents);
         rv_invdet.setAdapter(adapter);
